When a step has several test data entries and one of them cannot be resolved, the entries before it have already had their values overwritten, and the step already carries one of their names and values. Resolving that step again then starts from results instead of the original input. Make resolution all or nothing: if any entry fails, every entry keeps its original value and the step keeps its name and value. A single entry whose storage URL lookup fails should keep its value too. Successful results stay the same. The per-type debug messages may go, since the chosen type is already logged.

The loop in setTestDataValues does two jobs in one pass. For each entry it calls the private populateTestDataPropertiesEntity, which attaches the overridden mapping and overwrites the entity's value, and then it copies that entity's name and value onto the step. Nothing separates working out a value from storing it, so an exception on the third entry arrives after the first two have been changed for good.

That matters because testDataValue is both input and output. The default branch says outright that a type without a branch keeps the entity's current value, and the storage step reads the same field before replacing it. The other processors receive the whole entity, so they probably read that field as well. Once it holds a result, the original input is gone, and a second attempt on the same step works from something else.

Take a step with entry a, typed raw with the value "draralio-storage:logo.png", and entry b, typed runtime, whose processor throws. I assume the raw processor hands its value back as it stands. Under the present code a is resolved first: the prefix matches, the service is asked for a URL, and a's value becomes that URL. The step takes a's name and the URL, and then b throws. Now a no longer holds a storage reference. On another attempt its value does not start with "draralio-storage:", so the old URL is used again, although such URLs are normally short-lived.

With the new behaviour the same step computes a's URL into a local map, b throws, and the exception leaves setTestDataValues before anything is stored. Entry a still reads "draralio-storage:logo.png", and the step's name and value are what they were before the call. A later attempt asks for a fresh URL, as a first attempt would.

The same weakness exists on a smaller scale inside one entry. Each helper writes its processor's result into the entity, and only afterwards does handleDraraLioStorageURLInTestData read it back and perhaps call the service. Suppose an entity holds "logo" and its processor returns "draralio-storage:img/logo.png". If the service call throws, the entity is left with that reference, which is neither the input nor the final value. After the change it still holds "logo", because the only write happens once the URL is known.

So the core of the work is to make resolution return a value. A private resolveTestDataValue picks the type, runs the matching processor, passes the outcome through the storage step and returns it. The storage step takes a string and gives a string back, with the same null check, the same prefix check and the same service call. On top of that, resolveTestDataValues collects one value per map key, and setTestDataValues stores them in a second loop that only assigns.

I considered keeping the single loop and restoring old values in a catch block. That would need a saved copy of every value plus the step's name and value, and the restore code would have to cover every kind of exception, unchecked ones included. Computing first and writing later needs no recovery code, because on failure there is nothing to undo.

Once values are returned, the nine helpers have no purpose left. Each one creates a processor, takes its result and writes it to the entity, and that write is exactly what must not happen early. Calling the processors directly in the switch keeps the mapping from type to processor in one place. What goes with the helpers is one debug message per type. "Found test data type {}" is logged just before the switch and carries the same information, more reliably in fact: the upload path helper logs that it is populating a phone number.

The public populateTestDataPropertiesEntity has to keep its signature and its effect. ForLoopTestDataProcessor calls it on an entity as a plain statement, so the result must still land in the entity. It becomes a single assignment of the resolved value, still declares TestEngineException and still does no mapping lookup. The import of DraralioTestdataNotFoundException was needed only by two helper signatures. The public method already called those helpers while declaring nothing but TestEngineException, so calling their processors from a method with that same clause compiles.

The overridden mapping is the one thing that is still attached to the entity during the first phase. The type choice reads it from there, so it has to be in place before the value is computed. After a failure an entry may therefore carry its mapping while its value is untouched. I accept that, because the next run looks the mapping up again by the same key and sets it again, and I say so in the method comment instead of leaving it as a surprise.

Null results need care. Today a processor that returns null has that null written to the entity, and the storage step leaves it alone. A HashMap accepts null values, so the collected null comes back from get and is written just the same. The order of the results map is irrelevant, since the second loop walks the step's own map. The step therefore still ends up with the name and value of the entry iterated last, as the comment there explains. An empty map still changes nothing, because neither loop has anything to visit.

There is one ordering difference to be aware of. While a later entry is being resolved, earlier entries still show their inputs and the step does not yet show an earlier entry's result. A processor that reached into the current step for a sibling's resolved value would notice. Such a dependency would rest on map iteration order, so I think it unlikely, but the processors still have to be checked for it. The same goes for one entity object stored under two keys: both keys would now resolve from the original value, where the second used to start from the first one's result.

In the switch, the default branch now assigns the entity's current value to the local variable, so types without a branch still pass through the storage step and get their own value back. A null type still fails at the switch itself, as before. The comments that describe writing also need to follow: the class header, the text on setTestDataValues, and the sentence on the public method about each branch overwriting the value.

A test should pin the failure case first: two entries in a LinkedHashMap, the second one failing, then assertions that the first entry's value and the step's name and value equal what they were before the call. A second test should let both succeed and check that each entry has its value and the step has the last entry's. A third should call the public method with a storage reference, have the URL lookup throw, and check that the entity is unchanged. Since the processors and the URL service are created with new, these tests probably need constructor mocking or inputs chosen to fail naturally.

@@ -3,8 +3,9 @@
  * walks the step's test data map. For each entry it looks up an overridden mapping by the map key
  * and attaches it to the entity. It then picks a type (the mapping's parameter type, else the
  * entity's own type string, else raw) and lets the matching type-specific processor compute the
- * value. Finally it swaps a storage reference for a pre-signed URL and copies the resolved name
- * and value back onto the step.
+ * value, swapping a storage reference for a pre-signed URL. Only when every entry has been
+ * resolved are the values written to the entries and the resolved name and value copied back onto
+ * the step, so a failure part way through leaves all of them as they were.
  */
 package com.draralio.testengine.runners.processor;
 
@@ -14,10 +15,10 @@
 import com.draralio.testengine.entity.TestDataType;
 import com.draralio.testengine.entity.testdata.TestStepDataOverriddenMappingEntity;
 import com.draralio.testengine.exceptions.TestEngineException;
-import com.draralio.testengine.exceptions.DraralioTestdataNotFoundException;
 import com.draralio.testengine.runners.service.TestDataOverriddenMappingService;
 import com.draralio.testengine.service.state.TestStepStateService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -31,7 +32,11 @@
     /**
      * TestStepStateService must already hold a current step when this is called. A null test data
      * map returns early and leaves the step's name and value as they were; an empty map has the
-     * same effect because the loop never runs.
+     * same effect because there is nothing to resolve or to store.
+     * <p>
+     * Resolution is all or nothing: when any entry fails, the exception leaves this method before
+     * a single value is stored. Every entry then still holds its original value, and the step its
+     * name and value, so the same step can be resolved again from the same input.
      */
     public void setTestDataValues() throws TestEngineException {
         log.debug("Populating processed TestData values");
@@ -41,11 +46,12 @@
             return;
         }
         Map<String, TestDataPropertiesEntity> testDataPropertiesEntityMap = testStep.getTestDataMap();
+        Map<String, String> resolvedValues = resolveTestDataValues(testDataPropertiesEntityMap);
+        // Nothing below resolves anything, it only stores what has been computed above.
         for (Map.Entry<String, TestDataPropertiesEntity> entry : testDataPropertiesEntityMap.entrySet()) {
-            String referenceKey = entry.getKey();
             TestDataPropertiesEntity testDataPropertiesEntity = entry.getValue();
             log.debug("Populating TestDataPropertiesEntity");
-            populateTestDataPropertiesEntity(testDataPropertiesEntity, referenceKey);
+            testDataPropertiesEntity.setTestDataValue(resolvedValues.get(entry.getKey()));
             // The step holds only one name and one value, so each pass overwrites the previous
             // one. After the loop the step carries the entry the map iterated last: with entries a
             // then b, b's name and value remain.
@@ -55,59 +61,79 @@
     }
 
     /**
+     * Computes the value of every entry, keyed like the given map, without storing any of them.
+     * A value may be null when its processor returns null.
+     * <p>
      * Order matters here: the overridden mapping has to be attached first, because getTestDataType
-     * reads it to choose the type.
+     * reads it to choose the type. The mapping stays attached when a later entry fails; the next
+     * run looks it up and sets it again.
      */
-    private void populateTestDataPropertiesEntity(TestDataPropertiesEntity testDataPropertiesEntity, String referenceKey) throws TestEngineException {
-        log.debug("Populating testDataPropertiesEntity value based on type");
-        populateTestDataOverriddenMapping(testDataPropertiesEntity, referenceKey);
-        populateTestDataPropertiesEntity(testDataPropertiesEntity);
+    private Map<String, String> resolveTestDataValues(Map<String, TestDataPropertiesEntity> testDataPropertiesEntityMap) throws TestEngineException {
+        Map<String, String> resolvedValues = new HashMap<>();
+        for (Map.Entry<String, TestDataPropertiesEntity> entry : testDataPropertiesEntityMap.entrySet()) {
+            String referenceKey = entry.getKey();
+            TestDataPropertiesEntity testDataPropertiesEntity = entry.getValue();
+            log.debug("Resolving testDataPropertiesEntity value based on type");
+            populateTestDataOverriddenMapping(testDataPropertiesEntity, referenceKey);
+            resolvedValues.put(referenceKey, resolveTestDataValue(testDataPropertiesEntity));
+        }
+        return resolvedValues;
     }
 
     /**
      * Public entry point that skips the mapping lookup, so it resolves with whatever overridden
-     * mapping the entity already carries, or with none. Each branch overwrites the entity's value
-     * with what its processor returns.
+     * mapping the entity already carries, or with none. The entity's value is overwritten once,
+     * with the final result; when resolution fails it is left as it was.
      */
     public void populateTestDataPropertiesEntity(TestDataPropertiesEntity testDataPropertiesEntity) throws TestEngineException {
+        testDataPropertiesEntity.setTestDataValue(resolveTestDataValue(testDataPropertiesEntity));
+    }
+
+    /**
+     * Computes the final value of one entity and returns it, null included. The entity's value is
+     * not written here, so that callers decide when a result is stored.
+     */
+    private String resolveTestDataValue(TestDataPropertiesEntity testDataPropertiesEntity) throws TestEngineException {
         TestDataType testDataType = getTestDataType(testDataPropertiesEntity);
         log.debug("Found test data type {}", testDataType);
+        String resolvedValue;
         switch (testDataType) {
             case raw:
-                populateRawTestDataValue(testDataPropertiesEntity);
+                resolvedValue = new RawTestDataProcessor().getTestDataValue(testDataPropertiesEntity);
                 break;
             case random:
-                populateRandomTestDataValue(testDataPropertiesEntity);
+                resolvedValue = new RandomTestDataProcessor().getTestDataValue(testDataPropertiesEntity);
                 break;
             case runtime:
-                populateRuntimeTestDataValue(testDataPropertiesEntity);
+                resolvedValue = new RuntimeTestDataProcessor().getTestDataValue(testDataPropertiesEntity);
                 break;
             case global:
-                populateEnvironmentTestDataValue(testDataPropertiesEntity);
+                resolvedValue = new EnvironmentTestDataProcessor().getTestDataValue(testDataPropertiesEntity);
                 break;
             case parameter:
-                populateTestDataProfileTestDataValue(testDataPropertiesEntity);
+                resolvedValue = new ParameterTestDataProcessor().getTestDataValue(testDataPropertiesEntity);
                 break;
             case function:
-                populateDataGeneratorTestDataValue(testDataPropertiesEntity);
+                resolvedValue = new DataGeneratorTestDataProcessor().getTestDataValue(testDataPropertiesEntity);
                 break;
             case mail_box:
-                populateMailBoxTestDataValue(testDataPropertiesEntity);
+                resolvedValue = new MailBoxTestDataProcessor().getTestDataValue(testDataPropertiesEntity);
                 break;
             case phone_number:
-                populatePhoneNumberTestDataValue(testDataPropertiesEntity);
+                resolvedValue = new PhoneNumberTestDataProcessor().getTestDataValue(testDataPropertiesEntity);
                 break;
             case upload_path:
-                populateUploadPathTestDataValue(testDataPropertiesEntity);
+                resolvedValue = new UploadPathTestDataProcessor().getTestDataValue(testDataPropertiesEntity);
                 break;
             // Types without a branch keep the entity's current value, which still passes through
             // the storage URL step below.
             default:
+                resolvedValue = testDataPropertiesEntity.getTestDataValue();
                 break;
         }
         // Runs after every branch, including the default one, so any resolved value that begins
         // with the storage prefix is turned into a pre-signed URL.
-        handleDraraLioStorageURLInTestData(testDataPropertiesEntity);
+        return handleDraraLioStorageURLInTestData(resolvedValue);
     }
 
     private void populateTestDataOverriddenMapping(TestDataPropertiesEntity testDataPropertiesEntity, String referenceKey) {
@@ -149,83 +175,23 @@
     }
 
     /**
-     * Every populate method below follows the same pattern: a new processor per call, with its
-     * result written back into the entity's value even when that result is null.
+     * Swaps a value of the form "draralio-storage:..." for a pre-signed URL. Null values and
+     * values without that exact prefix are returned unchanged.
      */
-    private void populateRawTestDataValue(TestDataPropertiesEntity testDataPropertiesEntity) {
-        log.debug("Populating raw test data value");
-        String rawTestDataValue = new RawTestDataProcessor().getTestDataValue(testDataPropertiesEntity);
-        testDataPropertiesEntity.setTestDataValue(rawTestDataValue);
-    }
-
-    private void populateRandomTestDataValue(TestDataPropertiesEntity testDataPropertiesEntity) {
-        log.debug("Populating random test data value");
-        String randomTestDataValue = new RandomTestDataProcessor().getTestDataValue(testDataPropertiesEntity);
-        testDataPropertiesEntity.setTestDataValue(randomTestDataValue);
-    }
-
-    private void populateRuntimeTestDataValue(TestDataPropertiesEntity testDataPropertiesEntity) throws TestEngineException {
-        log.debug("Populating runtime test data value");
-        String runtimeTestDataValue = new RuntimeTestDataProcessor().getTestDataValue(testDataPropertiesEntity);
-        testDataPropertiesEntity.setTestDataValue(runtimeTestDataValue);
-    }
-
-    private void populateEnvironmentTestDataValue(TestDataPropertiesEntity testDataPropertiesEntity) throws DraralioTestdataNotFoundException {
-        log.debug("Populating environment test data value");
-        String environmentTestDataValue = new EnvironmentTestDataProcessor().getTestDataValue(testDataPropertiesEntity);
-        testDataPropertiesEntity.setTestDataValue(environmentTestDataValue);
-    }
-
-    private void populateTestDataProfileTestDataValue(TestDataPropertiesEntity testDataPropertiesEntity) throws DraralioTestdataNotFoundException {
-        log.debug("Populating TDP test data value");
-        String tdpTestDataValue = new ParameterTestDataProcessor().getTestDataValue(testDataPropertiesEntity);
-        testDataPropertiesEntity.setTestDataValue(tdpTestDataValue);
-    }
-
-    private void populateDataGeneratorTestDataValue(TestDataPropertiesEntity testDataPropertiesEntity) throws TestEngineException {
-        log.debug("Populating data generator test data value");
-        String tdpTestDataValue = new DataGeneratorTestDataProcessor().getTestDataValue(testDataPropertiesEntity);
-        testDataPropertiesEntity.setTestDataValue(tdpTestDataValue);
-    }
-
-
-    private void populateMailBoxTestDataValue(TestDataPropertiesEntity testDataPropertiesEntity) {
-        log.debug("Populating mail box test data value");
-        String tdpTestDataValue = new MailBoxTestDataProcessor().getTestDataValue(testDataPropertiesEntity);
-        testDataPropertiesEntity.setTestDataValue(tdpTestDataValue);
-    }
-
-    private void populatePhoneNumberTestDataValue(TestDataPropertiesEntity testDataPropertiesEntity) {
-        log.debug("Populating phone number test data value");
-        String tdpTestDataValue = new PhoneNumberTestDataProcessor().getTestDataValue(testDataPropertiesEntity);
-        testDataPropertiesEntity.setTestDataValue(tdpTestDataValue);
-    }
-    private void populateUploadPathTestDataValue(TestDataPropertiesEntity testDataPropertiesEntity) {
-        log.debug("Populating phone number test data value");
-        String tdpTestDataValue = new UploadPathTestDataProcessor().getTestDataValue(testDataPropertiesEntity);
-        testDataPropertiesEntity.setTestDataValue(tdpTestDataValue);
-    }
-
-    /**
-     * Swaps a value of the form "draralio-storage:..." for a pre-signed URL. Null values and
-     * values without that exact prefix are left unchanged.
-     */
-    private void handleDraraLioStorageURLInTestData(TestDataPropertiesEntity testDataPropertiesEntity) {
+    private String handleDraraLioStorageURLInTestData(String testDataValue) {
         log.debug("Handle populating Storage URL if it starts draralio-storage");
-        String testDataValue = testDataPropertiesEntity.getTestDataValue();
         if (testDataValue == null) {
-            return;
+            return null;
         }
         // The prefix check is case-sensitive and includes the colon, so values such as
         // "draralio-storage/x" or "Draralio-storage:x" pass through unchanged.
         if (!testDataValue.startsWith("draralio-storage:")) {
             log.debug("Skip Handle populating Storage URL, doesn't starts with draralio-storage");
-            return;
+            return testDataValue;
         }
-        // The full value, prefix included, is handed to the service, and the service's reply
-        // replaces the value.
-        String preSignedUrl = new PreSignedUrlCommunicationService()
+        // The full value, prefix included, is handed to the service, and the service's reply is
+        // returned in its place.
+        return new PreSignedUrlCommunicationService()
             .getPreSignedStorageURL(testDataValue);
-        testDataPropertiesEntity.setTestDataValue(preSignedUrl);
     }
 }
